When an exception escapes an upload pass in CaptureUploadWorker, for instance from the database, WorkManager records the job as failed. It never runs that request again, although the code claims that work either finishes or is retried. Trip captures can then sit on the device until something else schedules an upload.

An aborted pass should be retried like any other unfinished one, and its cause should still appear in the device log. Work that WorkManager has stopped must stay cancelled. Normal success and retry results must not change, nor how the job is scheduled.

The comment in toWorkResult says that the worker never returns failure and that work either finishes or is retried. That holds only when runner.run hands back an Outcome. In doWork the whole body sits directly inside withContext, and the result is simply toWorkResult applied to whatever the runner returns. An exception thrown anywhere on the way skips toWorkResult altogether and leaves doWork. WorkManager treats a worker that throws as failed, so there is a third ending that the comment denies.

This matters because of what a failure means here. TripSyncCoordinator builds the job as a OneTimeWorkRequest, and a one-time request that has failed is finished for good: no backoff and no second attempt. A brief database problem is a typical cause that would clear up by itself. The captures are probably still in the table at that point, but nothing in this worker brings them back.

Take a pass where the DAO throws an SQLiteException because the database is locked for a moment. Under the present lines the exception passes through withContext and out of doWork, and the request ends as failed. With the new lines it is caught in doWork, the job is still active, a warning with the exception goes to the log, and the result is retry, so WorkManager runs the request again after its backoff. A pass where the runner returns Outcome.SUCCESS gives success both before and after.

Cancellation needs care, because a plain catch of Exception also catches CancellationException. When WorkManager stops the worker, the coroutine is cancelled and that must go through untouched. Rethrowing every CancellationException looks like the obvious answer, but a withTimeout inside a request throws TimeoutCancellationException, which is a subclass. If one ever leaks out of the upload, rethrowing it would end the work without a retry, which is the very fault I want to remove. So I ask the job rather than the exception type: ensureActive throws if the job has been cancelled and does nothing otherwise. A stopped worker stays cancelled, and a leaked timeout with an active job becomes a retry.

I considered catching only IOException and SQLException. That is tighter, but it depends on knowing every type the DAO, the settings and the API call can throw, and a missed one would quietly bring the failure back. The price of the broad catch is that a permanent defect is retried as well. I accept that, since the RETRY outcome in toWorkResult has no attempt limit either, and WorkManager's backoff spaces the attempts out. Errors such as OutOfMemoryError are not Exceptions and still propagate.

The cast to DriverApp stays outside the try. A wrong application class is a setup mistake that no later attempt can mend, so it should go on failing loudly as it does now. Everything after the cast moves into a private suspend function that takes the app and returns the Outcome. That keeps the existing statements as they are and leaves doWork with one job, turning an ending into a result. The function runs inside the same withContext block, so the work stays on the IO dispatcher.

Once the exception no longer reaches WorkManager, WorkManager can no longer report it, so I log it with Log.w under a private tag. Without that, a job that keeps retrying would give no hint why. The comment in toWorkResult also has to say where the guarantee comes from, because the two outcomes alone do not provide it. KEY_TRIP_ID and UNIQUE_NAME keep their names and values.

Tests should pin three endings: an exception from the DAO gives retry, a cancelled worker ends with a cancellation and not a retry, and the two ordinary outcomes map as before. A leaked TimeoutCancellationException with the worker still active deserves its own case, since a later tidy-up could easily turn the check back into a type test. It still has to be checked that the runner settles each capture as it goes; if so, a retry after a partly completed pass sends only what remains.

@@ -7,6 +7,7 @@
 package com.sysanex.driverapp.upload
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
@@ -15,6 +16,7 @@
 import com.sysanex.network.SysanexApi
 import com.sysanex.network.TripCaptureUploadRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class CaptureUploadWorker(
@@ -23,7 +25,27 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+        // Kept outside the try: a wrong Application class is a setup mistake no retry can mend.
         val app = applicationContext as DriverApp
+        try {
+            toWorkResult(uploadPendingCaptures(app))
+        } catch (e: Exception) {
+            // Stopped work must stay cancelled, so this rethrows once the job is cancelled. The
+            // exception type is no guide: a timeout leaking out of a request is a
+            // CancellationException too, but leaves the job active and should be retried.
+            ensureActive()
+            // An exception leaving doWork would mark the request as failed, and WorkManager would
+            // never run it again.
+            Log.w(TAG, "Capture upload pass aborted, retrying later", e)
+            ListenableWorker.Result.retry()
+        }
+    }
+
+    /**
+     * Runs one upload pass with the trip filter from the input data and the current API settings.
+     * Exceptions are left to doWork, which turns them into a retry.
+     */
+    private suspend fun uploadPendingCaptures(app: DriverApp): UploadWorkDecision.Outcome {
         val dao = app.database.tripCaptureDao()
         // Null, empty and whitespace-only ids all become null, e.g. " " trims to "" and then to
         // null, so the runner gets no filter rather than an empty one.
@@ -51,13 +73,13 @@
             }
         )
 
-        toWorkResult(runner.run(tripIdFilter, hasCredentials))
+        return runner.run(tripIdFilter, hasCredentials)
     }
 
     private fun toWorkResult(outcome: UploadWorkDecision.Outcome): ListenableWorker.Result =
         when (outcome) {
-            // Only two outcomes exist, so the worker never returns failure; work either finishes
-            // or is retried.
+            // Only two outcomes exist, and doWork answers an aborted pass with a retry of its own,
+            // so the worker never returns failure; work either finishes or is retried.
             UploadWorkDecision.Outcome.SUCCESS -> ListenableWorker.Result.success()
             UploadWorkDecision.Outcome.RETRY -> ListenableWorker.Result.retry()
         }
@@ -69,5 +91,7 @@
         const val KEY_TRIP_ID = "trip_id"
 
         const val UNIQUE_NAME = "trip_capture_upload"
+
+        private const val TAG = "CaptureUploadWorker"
     }
 }
